The tracker's coordinate helpers only handle horizontally mirrored input. When frames arrive upside down, or rotated by 180 degrees, nothing converts the start box's vertical position for the Init methods. Nothing converts the tracked box's vertical position back either, so every caller has to do that arithmetic itself. I want the helpers to support an optional vertical flip alongside the existing mirror, for both the start box and the tracking result. Applying both should turn the box through 180 degrees. Existing calls that only pass the mirror flag must behave exactly as they do today.

Right now the class has two transform helpers. `transInputRect` takes a mirror flag and the start box and returns only the x coordinate, computed as `width - initX - w` when mirrored. `transTrackResult` changes the native result array in place. When mirrored it replaces `res[0]` with `width - res[0] - res[2]`, leaves `res[4]` as it is and negates `res[5]`. The y coordinate and the box height are never touched, although `height` is passed to both methods. So only a left-right reflection is possible. A frame that is upside down, or a 180-degree rotation (which is a mirror plus a vertical flip), cannot be expressed with these helpers.

The main screen probably works out the start box, calls `transInputRect` for the x value, and feeds the tracker result through `transTrackResult` with its `cameraFlipped` flag. Those calls pass exactly the current argument lists. Both signatures have to keep compiling and keep giving the same numbers, so I add the vertical support beside them instead of changing them.

For the start box, I add `transInputRectY`. It has the same parameter shape as `transInputRect` and returns `height - initY - h` when the flip flag is set, and `initY` otherwise. It mirrors the existing method exactly, just on the other axis. I considered changing `transInputRect` to return the whole box, but callers assign its result to a single coordinate, so changing the return type would break them. Instead I add `transInputBox`, which takes both flags and returns `{x, y, w, h}` built from the two single-axis helpers. The size is unchanged because a reflection only moves a box. This gives callers one place to prepare all four Init arguments without duplicating the formulas.

For the result, the existing four-argument `transTrackResult` becomes a thin call into a new five-argument version with `flip` set to false. The mirror branch stays line for line as it is, so the mirror-only behaviour cannot drift. After it comes a separate flip branch that sets `res[1] = height - res[1] - res[3]`. I treat `res[1]` and `res[3]` as the box's y and height. That is probably right, because the mirror code already uses `res[0]` and `res[2]` as x and width, following the same x, y, w, h order the Init methods take. I still have to confirm it against what the native update returns.

The awkward part is `res[5]`. The class only shows that it changes sign under a horizontal mirror. It does not show what it measures, so I cannot tell whether a vertical flip should negate it too. I leave `res[4]` and `res[5]` alone under the flip and say so in the method comment, rather than guessing. If it turns out to be an orientation that should also flip, that is a one-line follow-up. The comment also needs rewriting, because it currently says res needs six elements and that the array comes back untouched "without mirror". With the flip on its own, only four elements are read. Untouched is now true only when neither flag is set.

The two branches touch different indices, `0`, `2`, `4` and `5` for mirror and `1` and `3` for flip. So their order does not matter, and setting both gives a consistent 180-degree turn of the box. Take a 640 by 480 frame with a start box at x 100, y 100, size 50 by 50. With mirror only, `transInputRect` gives 490 both now and afterwards, and `transInputRectY` with the flip off gives 100. With both flags, `transInputBox` gives {490, 330, 50, 50}, since 480 - 100 - 50 = 330. Applying the same transform twice returns the original value, because `height - (height - y - h) - h` equals `y`. So a result of {490, 330, 50, 50, a, b} passed back through `transTrackResult(true, true, ...)` gives x 100 and y 100 again, with `b` negated by the mirror branch.

Edge cases are limited. A box touching the bottom edge, with y equal to `height - h`, maps to 0, and a box at 0 maps to `height - h`. So in-frame boxes stay in frame. A box partly outside the frame reflects to a box partly outside on the other side, which matches how the x formula already behaves. An empty result array would fail with the flip on, just as it already does with the mirror on. Every current caller only reaches the old paths, where nothing changes.

The class header also describes the helpers as horizontal-only. I extend that sentence to mention the vertical flip and its combination into a 180-degree turn. Otherwise the header would be wrong about what the class offers.

A test should pin down several things. The four-argument `transTrackResult` must give the same array as before for both values of mirror. `transInputRectY` and the flip branch must give 330 for the example above. A double round trip with both flags must restore the original x and y. The flip alone must leave `res[0]`, `res[4]` and `res[5]` unchanged and must work on a four-element array.

@@ -2,7 +2,8 @@
  * Wraps a native tracking library. The Init methods pass a start region x, y, w, h on a byte
  * buffer or an ARGB bitmap, and the Update methods pass later frames and return the native result
  * array. The static block loads the library, and the transform helpers mirror coordinates
- * horizontally for mirrored input.
+ * horizontally for mirrored input and can also flip them vertically for input that arrives
+ * upside down; doing both turns a box through 180 degrees.
  */
 package com.briritor.gh2.tracker;
 
@@ -62,16 +63,40 @@
         int x = mirror ? (width - initX - w) : initX;
         return x;
     }
+    public int transInputRectY( boolean flip,int initX,int initY,int w,int h ,int width,int height) {
+        // Flips only y in the same way, so the box's bottom edge becomes its top: height 480,
+        // initY 100 and h 50 give 480 - 100 - 50 = 330.
+        int y = flip ? (height - initY - h) : initY;
+        return y;
+    }
+    public int[] transInputBox( boolean mirror,boolean flip,int initX,int initY,int w,int h ,int width,int height) {
+        // Returns {x, y, w, h} ready for the Init methods; a reflection never changes the size.
+        int[] box = new int[4];
+        box[0] = transInputRect(mirror, initX, initY, w, h, width, height);
+        box[1] = transInputRectY(flip, initX, initY, w, h, width, height);
+        box[2] = w;
+        box[3] = h;
+        return box;
+    }
     public int[] transTrackResult( boolean mirror,int[] res ,int width,int height)
     {
-        // Changes the array in place and returns it. res[0] is reflected using res[2] as the box
-        // width, as in transInputRect, and res[5] changes sign, so res needs at least six
-        // elements. Without mirror the array comes back untouched.
+        return transTrackResult(mirror, false, res, width, height);
+    }
+    public int[] transTrackResult( boolean mirror,boolean flip,int[] res ,int width,int height)
+    {
+        // Changes the array in place and returns it. With mirror, res[0] is reflected using res[2]
+        // as the box width, as in transInputRect, and res[5] changes sign, so res needs at least
+        // six elements. With flip, res[1] is reflected using res[3] as the box height, as in
+        // transInputRectY, so res needs at least four elements; res[4] and res[5] are left as they
+        // are. With neither the array comes back untouched.
         if (mirror)  {
             res[0] = (width - res[0] - res[2]);
             res[4] = (res[4]);
             res[5] = -(res[5]);
         }
+        if (flip)  {
+            res[1] = (height - res[1] - res[3]);
+        }
         return res;
     }
 }
